The live tests can only open a room or pick a row by its position in a list. `openRoom(1)` opens whichever room happens to be second in the newest-first order, so any test that adds or reorders rooms silently opens a different one. Tests that look for a row by its text repeat position guesses, and they get a bare NullPointerException when the guess is wrong.

The shared helpers should let a test find a row by the text one of its views shows, and open a room by its title. When no row matches, the failure should say which texts the list actually holds.

Today every lookup in these helpers goes by adapter position. `row(list, position)` lays the recycler out through `rows` and returns the holder's itemView at that position. `openRoom(int position)` accepts the protocol, launches `MainActivity`, opens the tab through `liveTab`, and taps `row(liveTab(main), position)`. Then it follows into `LiveDetailActivity` and waits until the posts list has more than one row. So the only way a test can say which room it wants is by its place in the list.

The weakness is that this place depends on the data. The rooms come newest first, and the admin test already asserts that row 1 of the rooms list has the title "毕业展回顾" in `R.id.tvTitle`. While the server starts with its three rooms, `openRoom(1)` opens that room. If a test creates a room first, the same call opens the room that is now at position 1, which is a different one, and the test carries on against the wrong data. A test that wants a particular post or room by its text has the same problem with `row`. A wrong guess past the end gives a null holder, and `row` then fails with a NullPointerException that says nothing about what the list contained.

I want two additions built on the same layout trick. The first is a static `position(list, id, text)` that lays the list out once through `rows` and walks every adapter position. It returns the first position whose itemView has a TextView with that id showing exactly that text. The second is `rowWith(list, id, text)`, a thin wrapper that hands that position to `row`. Both are static, like `row` and `count`, so they work on any list the tests hold, whether it is the rooms, the posts or a nested comment list.

On top of that goes `openRoom(String title)`, which finds the room row by `R.id.tvTitle` instead of by position. I don't want to copy the tap, follow, wait and settle sequence twice. So I move it into a private `enter(main, row)` that both `openRoom` overloads finish with. The int version then keeps exactly its present behaviour: same protocol step, same launch, same `liveTab` wait for three rooms, same wait for more than one post row. Existing calls such as `openRoom(1)` are untouched. I considered letting callers pass a predicate over rows instead of an id and a text. Every lookup the tests make today compares the text of one view, though, and `text(View, int)` already has that shape, so an id plus an expected string fits the file's style better.

In `position` I call `rows` once and reuse the recycler rather than calling `row` for every index. Each `rows` call measures and lays out the list again, which is wasteful inside a loop. Not every row needs to carry the view. In the posts list, for example, the first row is probably the room row and lays out differently from the posts. So a row whose `findViewById(id)` is not a TextView is skipped rather than dereferenced. Holders themselves are expected to exist because of the 20000-pixel layout, which is the same assumption `row` already makes.

When nothing matches, `position` throws an AssertionError naming the text it looked for and the texts it saw. That needs `java.util.List` and `ArrayList`, which become new imports. Suppose the rooms list holds the three starting rooms and a test asks for a title that isn't there. Instead of an NPE, the failure reads "No row shows "…"; rows show [" followed by the three titles in list order. That is enough to see at once whether the room was never created or was only renamed.

To compare the two lookups: with the starting data, `openRoom(1)` and `openRoom("毕业展回顾")` open the same room, because `position` returns 1. If a newer room is added first, `openRoom(1)` opens the new room. The title version returns 2 and still opens "毕业展回顾", provided `liveTab` is satisfied.

That proviso is the main edge case. `liveTab` still waits for exactly three rooms, so `openRoom(String)` has the same limit as `openRoom(int)`. A test that changes the room count still has to wait on its own count, as the comment above that wait says, and I leave that untouched. If two rows show the same text, the first one wins, which in the rooms list means the newest. The file header says that count, row and the tests rely on the tall layout, and that openRoom taps a room. I extend both sentences so they mention the new lookup and the choice of a room by position or title.

A test should pin down that `openRoom("毕业展回顾")` reaches the same room as `openRoom(1)` with the starting data. Another should check that `rowWith` on the posts list finds a post by its text while skipping the room row. A third should check that a missing text fails with an AssertionError whose message lists the texts the list shows.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the live tests, built on AppTest's launch, tap, follow and wait methods. Every
  * list read goes through rows, which lays the recycler out in a 1080 by 20000 area so that
- * findViewHolderForAdapterPosition has holders to return; count, row and the tests all rely on
- * this. openRoom chains the viewer's steps: accept the protocol, launch the main screen, open the
- * tab, tap a room, and wait for its posts.
+ * findViewHolderForAdapterPosition has holders to return; count, row, position and the tests all
+ * rely on this. openRoom chains the viewer's steps: accept the protocol, launch the main screen,
+ * open the tab, tap a room (picked by its position or by its title), and wait for its posts.
  */
 package com.quaronor.artdesign.live;
 
@@ -17,6 +17,9 @@
 import com.quaronor.artdesign.ui.activitys.LiveDetailActivity;
 import com.quaronor.artdesign.ui.activitys.MainActivity;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the live tests share: opening a room as a viewer, and reading the rows of a list.
@@ -45,6 +48,31 @@
         return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row whose view with this id shows exactly this text. Rows without
+     * such a TextView are skipped; when no row matches, the failure lists the texts it saw.
+     */
+    static int position(View list, int id, String text) {
+        RecyclerView recycler = rows(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View view = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return i;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** The first row whose view with this id shows exactly this text. */
+    static View rowWith(View list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -67,7 +95,19 @@
     LiveDetailActivity openRoom(int position) {
         agreeProtocol();
         MainActivity main = launch(MainActivity.class);
-        tap(row(liveTab(main), position));
+        return enter(main, row(liveTab(main), position));
+    }
+
+    /** A room that a viewer opens from the 视觉 tab by its title, wherever it stands in the list. */
+    LiveDetailActivity openRoom(String title) {
+        agreeProtocol();
+        MainActivity main = launch(MainActivity.class);
+        return enter(main, rowWith(liveTab(main), R.id.tvTitle, title));
+    }
+
+    /** Taps a room row of the main screen and waits for the room's posts. */
+    private LiveDetailActivity enter(MainActivity main, View roomRow) {
+        tap(roomRow);
         LiveDetailActivity room = follow(main, LiveDetailActivity.class);
         // More than one row means that at least one post has arrived below the room row.
         waitFor(() -> count(room.findViewById(R.id.plLiveContent)) > 1);
